The report screen's tests stop at the warning for a missing reason. Nothing checks that a user who gets that warning can still choose a reason and send the report with the description already typed. Cover that recovery, so a lost report would be noticed.

Today aReasonIsNeeded ends as soon as submit is refused: it expects the toast "Please choose a reason" and an empty ApiServer.reports. That holds equally well for a screen that warns and closes itself, or one that warns and then ignores every later tap on submit. In both cases the user loses the report, and those two assertions still pass. The header comment describes only two cases, a complete report and a refused one, so the path from refusal to success is not among them.

I want a separate case instead of a longer aReasonIsNeeded. That test submits an untouched form, which is worth keeping as it is. The new one types the description and attaches a picture first, so the reason is the only thing missing at the first submit. I include the picture because I can't tell from here whether the screen accepts a report without one; with it, the second submit is as complete as the report the header describes.

Take the description "Asked me for money" with no reason. The first submit should give the warning, zero reports and an activity that is not finishing; that last check needs assertFalse imported. Choosing "Fraud" and submitting again should give exactly one report, with type "2" and the same content, and the screen should then finish. Under the present assertions, a screen that clears the description on refusal goes unnoticed; under the new ones the content comparison fails. An exact count of one also catches the refused attempt being sent late alongside the good one.

The picture only makes the form complete here: I don't compare its bytes, so this case says nothing about whether the attachment survives the warning. One thing still has to be checked: if the submit button ignores taps that follow closely on each other, the second tap relies on Start.settle letting enough time pass, which it probably does. The header comment also has to mention the third case, since "The other" no longer fits.

@@ -3,12 +3,14 @@
  * gives Ananya one video and launches the app. It then opens the more panel on the feed and taps
  * report, returning the started ReportActivity. One test picks a reason, types a description and
  * attaches a generated red picture, then checks the JSON report and the stored file on ApiServer.
- * The other shows that submitting with no reason sends nothing.
+ * Another shows that submitting with no reason sends nothing. The last shows that the report can
+ * still be sent from the same screen once a reason is chosen.
  */
 package com.lannelio.blisslive.ui.report;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -96,4 +98,27 @@
         assertEquals("Please choose a reason", ShadowToast.getTextOfLatestToast());
         assertTrue(ApiServer.reports.isEmpty());
     }
+
+    @Test
+    public void aReasonChosenAfterTheWarningSendsTheReport() throws Exception {
+        ReportActivity report = reportFromVideo();
+        // Everything but the reason is filled in before the first submit.
+        ((EditText) report.findViewById(R.id.et_report_content)).setText("Asked me for money");
+        report.findViewById(R.id.iv_report_photo).performClick();
+        LoggedIn.pick(report, LoggedIn.picture(0xff0000));
+        report.findViewById(R.id.tv_report_submit).performClick();
+        Start.settle();
+        assertEquals("Please choose a reason", ShadowToast.getTextOfLatestToast());
+        assertTrue(ApiServer.reports.isEmpty());
+        assertFalse(report.isFinishing());
+
+        LoggedIn.clickRow(report.findViewById(R.id.rv_report_reasons), "Fraud");
+        report.findViewById(R.id.tv_report_submit).performClick();
+        Start.settle();
+        assertEquals(1, ApiServer.reports.size());
+        JsonObject sent = ApiServer.reports.get(0);
+        assertEquals("2", sent.get("type").getAsString());
+        assertEquals("Asked me for money", sent.get("content").getAsString());
+        assertTrue(report.isFinishing());
+    }
 }
